This runnable pairs a numeric kind with an untyped target, and the pairing is checked only when the task finally runs. A wrong target surfaces as a ClassCastException on whatever handler or executor thread picks it up, far from the code that built the task. Callers also have to remember which bare number means which action, and kind 10 is only reachable through the fallback. Kinds should have readable names, and a mismatched kind and target should fail at construction with a message naming both types. Every pairing that works today, including null players, must keep working.

The class is a single Runnable that dispatches on `kind` to one of about two dozen unrelated actions on `target`. Each case starts by casting `taskTarget` to its own type: `BecomingNoisyHandler` for 0, `AudioTaskController` for 13, `LibVLC` for 16, `ScanSession` for 22, and so on. The header comment states the contract plainly: a target of the wrong type fails with a ClassCastException. That is true, but the failure comes at the worst possible moment. The tasks are posted to handlers and executors. The `BecomingNoisyHandler` posts kind 0 to its handler, `DeadlineReader` schedules kind 11 on a `ScheduledThreadPoolExecutor`, and `ChapterPrefetcher` hands kind 18 to a pool. So the cast fails on another thread, and the stack trace holds `run()` and the looper or pool worker but not the line that paired the wrong number with the wrong object.

The other half of the problem is the numbers themselves. Every caller writes a literal such as `new TaskRunnable(13, this)` or `new TaskRunnable(24, this)`. Nothing in the file gives those numbers a name, so a reader has to open the switch to learn that 13 polls for pending audio tasks and 24 turns a held press into the "menu" command. Kind 10 is the oddest: it has no case label. It reaches the `XiangqiUnityActivity.pauseAndUnload` call only because it falls into `default`, together with every value outside 0–24. `XiangqiUnityActivity` actually posts kind 25 from `leaveTable()`, so the fallback is load-bearing and has to stay exactly as it is.

I want to give each kind a named constant, use those constants as the case labels, and check the target's type when the task is built. The check needs one authoritative answer to "which type does this kind cast to", so I am adding a public static `targetTypeFor(int)` that returns the class literal for each kind. It mirrors the casts in `run()` one to one and returns `XiangqiUnityActivity.class` from its `default`, just as `run()` falls back to `pauseAndUnload`. The constructor calls it and throws an IllegalArgumentException naming the kind, the expected type and the actual type whenever a non-null target is not an instance of that class.

I use `Class.isInstance` rather than comparing classes exactly. Several callers build the task in a field initializer with `this`: `TimerController`'s `tickRunnable`, `BoardGestureHandler`'s `tapAction`, and `AudioTaskController`'s `pollTask`. If any of those classes is subclassed, `this` is a subclass instance, and the cast in `run()` accepts it. The check has to accept exactly what the cast accepts, and `isInstance` has the same semantics as a reference cast. It also works for `PendingAction` or `RelayHost.Relay` if either turns out to be an interface.

Null is the edge case I have to be careful with, and I keep accepting it. Kind 15 explicitly skips a null `MediaPlayer`. Kind 16 calls `libVLC.release()` inside a `try` whose `catch (Exception e)` swallows the NullPointerException a null target produces. `VlcLoadTask` relies on this: its else branch executes kind 16 with `player` when `player` is null. Rejecting null in the constructor would turn that quiet no-op into a crash at the call site. For the other kinds a null target still fails in `run()` exactly as it does now. Tightening that is a separate decision about null handling, not about mismatched pairs, so I leave it alone.

I considered a few other approaches. One is to catch ClassCastException inside `run()` and log or rethrow with more context. That still fires on the wrong thread, and swallowing it would hide real bugs. Another is to split the class into one typed Runnable per action. That would give compile-time safety, but every caller would have to change, and `kind` and `target` are public final fields that other code may read. A third is to reject unknown kinds outright. That would break the kind 25 that `leaveTable()` posts today. The constructor check is the smallest change that moves the failure to the posting site without changing what any correct caller gets.

For kind 10 I add an explicit `case KIND_LEAVE_TABLE:` label directly above `default:`. Both labels sit on the same body, so behaviour is identical, but a reader now sees 10 handled on purpose. The comment above that body currently says kind 10 has no case of its own, which becomes false, so I rewrite it. The new comment says 10 shares the body with every out-of-range value and that the constructor has already vetted the target type. The header comment's sentence about ClassCastException also needs rewording: wrong types now fail with IllegalArgumentException at construction, and null is still accepted.

The constant names follow each case's action: `KIND_UNREGISTER_NOISY_RECEIVER` for 0, `KIND_POLL_AUDIO_TASKS` for 13, `KIND_RELEASE_LIBVLC` for 16, `KIND_LOCAL_BOOKSHELF` for 19, `KIND_BOARD_MENU` for 24, and so on. Each gets a one-line comment naming its target type. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as switch labels in both `run()` and `targetTypeFor`. Their values are the existing numbers, so every call site that passes a literal still compiles and still means the same thing. Callers can switch to the names later without any coordination.

Take `new TaskRunnable(13, timerController)`. Today this is the easy mistake of writing 13 where 12 was meant. Construction succeeds, and when the handler runs it, `(AudioTaskController) taskTarget` throws ClassCastException on the handler thread. With the check, `targetTypeFor(13)` returns `AudioTaskController.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "Task kind 13 expects a target of type " followed by the AudioTaskController class name, then " but got " and the TimerController class name. The posting code's frame is right there in the trace.

Now `new TaskRunnable(25, xiangqiActivity)` from `leaveTable()`. `targetTypeFor(25)` has no matching case and returns `XiangqiUnityActivity.class` from its default. The activity is an instance, so construction succeeds, and `run()` falls to `default` and calls `pauseAndUnload` as before. `new TaskRunnable(16, null)` skips the type check because the target is null. `run()` then casts null to `LibVLC`, which succeeds, and the NullPointerException from `release()` is caught, so nothing reaches the pool thread, unchanged from today.

No body of any case changes, only its label. Nothing about ordering, exception text inside `run()`, or the kind 1 path that throws null is altered. The one observable difference is for a caller that already pairs a kind with an object its case cannot cast. That caller now fails immediately instead of later, which is the point of the task.

The risk in this design is drift: `targetTypeFor` and the casts in `run()` are two lists that must agree. I keep them in the same order with the same constants so a mismatch is easy to spot in review. A test should pin the agreement down. For every constant from 0 to 24 it should build a task with an instance of the returned type and with null, and both must construct. It should check that 25 and a negative kind map to `XiangqiUnityActivity`, and that a mismatched pair such as kind 13 with a `TimerController` throws IllegalArgumentException whose message names both classes.

I have to confirm that none of the field initialisers passing `this` is in a class whose `this` could be something other than the expected type. From the call sites that pass `this` this looks safe, but it is worth checking `VlcLoadTask`'s `player` declaration too. If `player` is really declared as some other type, the cast would already fail today whenever it is non-null, so the check would only make that failure earlier.

@@ -3,8 +3,10 @@
  * and executors across the app. Each case casts target to its own type. The actions include
  * releasing media players and LibVLC, unregistering the noisy receiver, counting down pending work
  * and polling for pending audio tasks. Others turn a held touch into a browse or menu command,
- * read the subtitle preference and build the local novel bookshelf dialog. A target of the wrong
- * type fails with a ClassCastException.
+ * read the subtitle preference and build the local novel bookshelf dialog. Each kind has a named
+ * constant, and the constructor checks a non-null target against the type its case casts to, so a
+ * mismatched pair fails with an IllegalArgumentException where the task is built rather than with a
+ * ClassCastException on whichever thread later runs it. A null target is still accepted.
  */
 package app.audio;
 
@@ -60,11 +62,67 @@
 import org.videolan.libvlc.LibVLC;
 
 public final class TaskRunnable implements Runnable {
+    /** Unregisters the noisy receiver; target is a BecomingNoisyHandler. */
+    public static final int KIND_UNREGISTER_NOISY_RECEIVER = 0;
+    /** Fails unconditionally after a null check; target is a RelayHost.Relay. */
+    public static final int KIND_RELAY = 1;
+    /** Performs a pending action; target is a PendingAction. */
+    public static final int KIND_PENDING_ACTION = 2;
+    /** Flushes an event on the playback thread; target is a ListenerSet. */
+    public static final int KIND_LISTENER_FLUSH = 3;
+    /** Completes a future with null; target is a ResultFuture. */
+    public static final int KIND_COMPLETE_FUTURE = 4;
+    /** Resets every track queue; target is a ProgressiveLoader. */
+    public static final int KIND_RESET_QUEUES = 5;
+    /** Counts down one pending completion; target is a PendingCounter. */
+    public static final int KIND_COUNT_DOWN = 6;
+    /** Loads an episode; target is an EpisodeLoadResult. */
+    public static final int KIND_LOAD_EPISODE = 7;
+    /** Marks one render operation done; target is a RenderState. */
+    public static final int KIND_RENDER_OPERATION_DONE = 8;
+    /** Executes a track task; target is a TrackWorker.Task. */
+    public static final int KIND_TRACK_TASK = 9;
+    /** Pauses and unloads the board; target is a XiangqiUnityActivity. */
+    public static final int KIND_LEAVE_TABLE = 10;
+    /** Starts a deadline disconnect; target is a DeadlineReader. */
+    public static final int KIND_DEADLINE_DISCONNECT = 11;
+    /** Updates a timer; target is a TimerController. */
+    public static final int KIND_TIMER_TICK = 12;
+    /** Polls for pending audio tasks; target is an AudioTaskController. */
+    public static final int KIND_POLL_AUDIO_TASKS = 13;
+    /** Sends a held touch as a browse command; target is a GestureController. */
+    public static final int KIND_POINTER_BROWSE = 14;
+    /** Resets and releases a media player; target is a MediaPlayer or null. */
+    public static final int KIND_RELEASE_MEDIA_PLAYER = 15;
+    /** Releases LibVLC; target is a LibVLC or null. */
+    public static final int KIND_RELEASE_LIBVLC = 16;
+    /** Reloads the activity content; target is a MainActivity.LoadTask. */
+    public static final int KIND_RELOAD_CONTENT = 17;
+    /** Runs a chapter prefetch; target is a ChapterPrefetcher. */
+    public static final int KIND_PREFETCH_CHAPTERS = 18;
+    /** Builds the local novel bookshelf dialog; target is a NovelSearchPanel. */
+    public static final int KIND_LOCAL_BOOKSHELF = 19;
+    /** Processes the paid chat queue; target is a PaidChatPendingController. */
+    public static final int KIND_PAID_CHAT_QUEUE = 20;
+    /** Releases a held media player; target is a MediaPlayerHolder. */
+    public static final int KIND_RELEASE_PLAYER_HOLDER = 21;
+    /** Reads the subtitle preference; target is a ScanSession. */
+    public static final int KIND_READ_SUBTITLE_PREF = 22;
+    /** Drains the speech queue; target is a SpeechEngine. */
+    public static final int KIND_DRAIN_SPEECH = 23;
+    /** Turns a held press into the menu command; target is a BoardGestureHandler. */
+    public static final int KIND_BOARD_MENU = 24;
+
     public final int kind;
 
     public final Object target;
 
     public TaskRunnable(int taskKind, Object taskTarget) {
+        // Null stays allowed: kind 15 skips a null player and kind 16 swallows the failed release.
+        Class<?> expectedType = targetTypeFor(taskKind);
+        if (taskTarget != null && !expectedType.isInstance(taskTarget)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " expects a target of type " + expectedType.getName() + " but got " + taskTarget.getClass().getName());
+        }
         this.kind = taskKind;
         this.target = taskTarget;
     }
@@ -77,20 +135,20 @@
         Object taskTarget = this.target;
 
         switch (taskKind) {
-            case 0:
+            case KIND_UNREGISTER_NOISY_RECEIVER:
                 // Runs on the handler that BecomingNoisyHandler.unregister posts to.
                 BecomingNoisyHandler handler = (BecomingNoisyHandler) taskTarget;
                 handler.context.unregisterReceiver(handler.receiver);
                 return;
-            case 1:
+            case KIND_RELAY:
                 // Null check on the target, then unconditional failure
                 ((RelayHost.Relay) taskTarget).getClass();
                 throw null;
-            case 2:
+            case KIND_PENDING_ACTION:
                 PendingAction action = (PendingAction) taskTarget;
                 action.perform();
                 return;
-            case 3:
+            case KIND_LISTENER_FLUSH:
                 ListenerSet listenerSet = (ListenerSet) taskTarget;
                 Object placeholder = PlaybackDefaults.placeholder;
                 listenerSet.getClass();
@@ -100,11 +158,11 @@
                     listenerSet.queueEventAndFlush(-1, new androidx.core.view.n_2(3));
                 }
                 return;
-            case 4:
+            case KIND_COMPLETE_FUTURE:
                 ResultFuture future = (ResultFuture) taskTarget;
                 future.complete(null);
                 return;
-            case 5:
+            case KIND_RESET_QUEUES:
                 ProgressiveLoader loader = (ProgressiveLoader) taskTarget;
                 ProgressiveLoader.TrackQueue[] queues = loader.queues;
                 int length = queues.length;
@@ -117,7 +175,7 @@
                 loader.queuesReset = true;
                 loader.onQueuesReset();
                 return;
-            case 6:
+            case KIND_COUNT_DOWN:
                 PendingCounter pendingCounter = (PendingCounter) taskTarget;
                 // Counts down one completion per run. Example: with pendingCount 2, the first run
                 // leaves 1 and returns, and the second reaches 0 and completes. A further run, if
@@ -144,28 +202,28 @@
                     pendingCounter.complete();
                     return;
                 }
-            case 7:
+            case KIND_LOAD_EPISODE:
                 EpisodeLoadResult episode = (EpisodeLoadResult) taskTarget;
                 Map<String, String> headers = EpisodeLoadResult.headers;
                 episode.load();
                 return;
-            case 8:
+            case KIND_RENDER_OPERATION_DONE:
                 ((RenderState) taskTarget).pendingOperations--;
                 return;
-            case 9:
+            case KIND_TRACK_TASK:
                 ((TrackWorker.Task) taskTarget).execute();
                 return;
-            case 11:
+            case KIND_DEADLINE_DISCONNECT:
                 DeadlineReader host = (DeadlineReader) taskTarget;
                 ScheduledThreadPoolExecutor executor = DeadlineReader.executor;
                 host.startDisconnect();
                 return;
-            case 12:
+            case KIND_TIMER_TICK:
                 TimerController timer = (TimerController) taskTarget;
                 String err = TimerController.errorMessage;
                 timer.update();
                 return;
-            case 13:
+            case KIND_POLL_AUDIO_TASKS:
                 AudioTaskController controller = (AudioTaskController) taskTarget;
                 // A fetch happens only while the controller is active, the activity is resumed,
                 // not finishing or destroyed, and no fetch is busy; that path returns without
@@ -185,7 +243,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_POINTER_BROWSE:
                 GestureController pointerGestureHandler = (GestureController) taskTarget;
                 // The browse command goes out only when none of these flags is set and the
                 // controller reports ready; browseSent is set before sending.
@@ -201,7 +259,7 @@
                 float height2 = pointerGestureHandler.lastRawY * 10000.0f;
                 ((CallbackDispatcher) pointerGestureHandler.listener).sendToUnity("pointer:browse:touch:" + roundedX + ":" + Math.round(height2 / pointerGestureHandler.view.getHeight()));
                 return;
-            case 15:
+            case KIND_RELEASE_MEDIA_PLAYER:
                 MediaPlayer mediaPlayer = (MediaPlayer) taskTarget;
                 ExecutorService executorService = AlarmPlaylistPlayer.executor;
                 // reset and release each have their own try, so a failed reset still lets release
@@ -219,7 +277,7 @@
                     }
                 }
                 return;
-            case 16:
+            case KIND_RELEASE_LIBVLC:
                 LibVLC libVLC = (LibVLC) taskTarget;
                 String tag = MainActivity.TAG;
                 try {
@@ -230,17 +288,17 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 17:
+            case KIND_RELOAD_CONTENT:
                 MainActivity.LoadTask loadTask = (MainActivity.LoadTask) taskTarget;
                 int taskCounter = MainActivity.LoadTask.counter;
                 loadTask.getClass();
                 String activityTag = MainActivity.TAG;
                 loadTask.activity.reloadContent(true);
                 return;
-            case 18:
+            case KIND_PREFETCH_CHAPTERS:
                 ChapterPrefetcher.runPrefetch((ChapterPrefetcher) taskTarget);
                 return;
-            case 19:
+            case KIND_LOCAL_BOOKSHELF:
                 NovelSearchPanel novelSearchPanel = (NovelSearchPanel) taskTarget;
                 String[] sources = NovelSearchPanel.SOURCES;
                 // Builds the local novel bookshelf: a column with a notice, a list view, and
@@ -276,14 +334,14 @@
                 // Run after show, so the list fills while the dialog is already visible.
                 refresher.run();
                 return;
-            case 20:
+            case KIND_PAID_CHAT_QUEUE:
                 ((PaidChatPendingController) taskTarget).processQueue();
                 return;
-            case 21:
+            case KIND_RELEASE_PLAYER_HOLDER:
                 MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) taskTarget;
                 mediaPlayerHolder.release(true);
                 return;
-            case 22:
+            case KIND_READ_SUBTITLE_PREF:
                 ScanSession scanSession = (ScanSession) taskTarget;
                 ExecutorService sessionExecutor = ScanSession.executor;
                 scanSession.getClass();
@@ -301,10 +359,10 @@
                 // The outcome always goes to mainHandler, whichever branch ran above.
                 scanSession.mainHandler.post(new PrefsReadTask(preferences, scanSession, loaded, enabled));
                 return;
-            case 23:
+            case KIND_DRAIN_SPEECH:
                 SpeechEngine.drainQueue((SpeechEngine) taskTarget);
                 return;
-            case 24:
+            case KIND_BOARD_MENU:
                 BoardGestureHandler boardGestureHandler = (BoardGestureHandler) taskTarget;
                 // Fires only once per press: setting dragging to true below makes later runs
                 // return here, and the command needs pointerId equal to 2.
@@ -314,11 +372,74 @@
                 boardGestureHandler.dragging = true;
                 boardGestureHandler.commandSink.accept("menu");
                 return;
-            // Kind 10 has no case of its own, so it lands here along with every value outside
-            // 0–24, and target must then be a XiangqiUnityActivity.
+            // Kind 10 has its own label but shares this body with every value outside 0–24, so
+            // target must then be a XiangqiUnityActivity, which the constructor has already
+            // checked for any non-null target.
+            case KIND_LEAVE_TABLE:
             default:
                 XiangqiUnityActivity.pauseAndUnload((XiangqiUnityActivity) taskTarget);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. It must stay in step with
+     * the cases in run(). Kinds without a case of their own share the XiangqiUnityActivity
+     * fallback, as they do in run().
+     */
+    public static Class<?> targetTypeFor(int taskKind) {
+        switch (taskKind) {
+            case KIND_UNREGISTER_NOISY_RECEIVER:
+                return BecomingNoisyHandler.class;
+            case KIND_RELAY:
+                return RelayHost.Relay.class;
+            case KIND_PENDING_ACTION:
+                return PendingAction.class;
+            case KIND_LISTENER_FLUSH:
+                return ListenerSet.class;
+            case KIND_COMPLETE_FUTURE:
+                return ResultFuture.class;
+            case KIND_RESET_QUEUES:
+                return ProgressiveLoader.class;
+            case KIND_COUNT_DOWN:
+                return PendingCounter.class;
+            case KIND_LOAD_EPISODE:
+                return EpisodeLoadResult.class;
+            case KIND_RENDER_OPERATION_DONE:
+                return RenderState.class;
+            case KIND_TRACK_TASK:
+                return TrackWorker.Task.class;
+            case KIND_DEADLINE_DISCONNECT:
+                return DeadlineReader.class;
+            case KIND_TIMER_TICK:
+                return TimerController.class;
+            case KIND_POLL_AUDIO_TASKS:
+                return AudioTaskController.class;
+            case KIND_POINTER_BROWSE:
+                return GestureController.class;
+            case KIND_RELEASE_MEDIA_PLAYER:
+                return MediaPlayer.class;
+            case KIND_RELEASE_LIBVLC:
+                return LibVLC.class;
+            case KIND_RELOAD_CONTENT:
+                return MainActivity.LoadTask.class;
+            case KIND_PREFETCH_CHAPTERS:
+                return ChapterPrefetcher.class;
+            case KIND_LOCAL_BOOKSHELF:
+                return NovelSearchPanel.class;
+            case KIND_PAID_CHAT_QUEUE:
+                return PaidChatPendingController.class;
+            case KIND_RELEASE_PLAYER_HOLDER:
+                return MediaPlayerHolder.class;
+            case KIND_READ_SUBTITLE_PREF:
+                return ScanSession.class;
+            case KIND_DRAIN_SPEECH:
+                return SpeechEngine.class;
+            case KIND_BOARD_MENU:
+                return BoardGestureHandler.class;
+            case KIND_LEAVE_TABLE:
+            default:
+                return XiangqiUnityActivity.class;
         }
     }
 }
